Callers that collect test and violation beans gradually have no way to add them to this wrapper. Today they have to build the complete arrays themselves and hand them to setTests or setViolations. There is also no simple way to combine the outcomes of several runs into one wrapper, or to ask how many tests or violations it holds. We want the wrapper to support appending single beans and whole batches, counting them, checking whether any violations exist, and taking over the contents of another wrapper. All of this must respect the absent flags the wrapper already uses.

The wrapper holds a CPLResult and two arrays, one of TestBean and one of ViolationBean. Each has its own boolean absent flag. A setter stores the value and sets the flag from whether that value is null. A getter returns null whenever the flag says the field is absent, whatever the field holds. The marshal handler checks the same flags before it writes anything. The whole type is a passive bag with set and get pairs and nothing in between.

That is awkward for the job the wrapper does. Compliance output usually arrives one test or one violation at a time, or as several partial runs that have to end up in a single result. A caller who wants to add one violation today must fetch the array and allocate a larger one. It must copy the old entries across, put the new one at the end and call the setter again. It must also remember that the getter returns null when the field is absent. Every call site that does this repeats the same steps and can get them wrong in the same ways: it can forget the absent case, or write into an array it does not own.

What I want are append operations for each array, a count for each, a check for whether any violations exist, and a way to pull everything from another wrapper into this one. I will name them addTest and addTests, addViolation and addViolations, getTestCount and getViolationCount, hasViolations, and appendFrom. They sit beside the existing accessors and change nothing about them. The two remote calls that hand back this wrapper keep using only the no-argument construction and the plain getters and setters. So the new behaviour stays out of the existing paths.

The most important design choice is how the add methods read the current state. They must go through getTests and getViolations, not the raw fields. The file's own comment on the flag setters says that the getter and the marshal handler follow the flag, not the field. If setTestsNull(true) has been called, the stored array is hidden. Appending to it would bring that hidden content back to life, which contradicts the flag. Going through the getter means appending to an absent field starts from an empty array and drops the hidden value. I will add a sentence saying so to that existing doc comment, so the rule sits where readers already look for it.

The second choice is to always allocate a fresh array and never grow or write into the one that is stored. setTests keeps the caller's array by reference. So writing into it, or replacing elements in place, would reach back into whatever the caller still holds. Allocating a new array of size current plus extra and copying both parts across with System.arraycopy keeps the caller's array untouched. The clone contract stays as simple as it is now: clone already gives the copy its own arrays, and the add methods on either side only ever replace arrays, never change them.

For the allocation I use an explicit new TestBean[...] or new ViolationBean[...] rather than a generic helper built on Arrays.copyOf. Apart from being fewer moving parts, there is a real typing reason. If the first batch were a subtype array and the helper kept its runtime type, a later append of a plain bean would fail with an ArrayStoreException. Allocating with the declared element type avoids that. The code for the two arrays is nearly the same. I accept that small repetition because the file already spells out each field separately and has no generic plumbing.

Each add ends by calling the existing setter with the joined array. That sets the flag to present, since the joined array is never null. This also follows the header's rule that an empty array still counts as present. Calling addTests with an empty array on an absent field leaves a present, empty tests array, the same as setTests(new TestBean[0]) would. Calling addTests(null) is different: there is nothing to append, so it returns without touching the field or the flag. The single-element forms wrap the bean in a one-element array and delegate to the batch form. Element values are copied as given, just as setTests accepts whatever the caller's array contains.

The counts come from the getters too. An absent field counts zero even if something sits in the hidden field, which is what the marshal output would also reflect. hasViolations is simply getViolationCount() > 0. A present but empty violations array therefore reports false, and that is the meaningful answer for a compliance check.

appendFrom takes another wrapper and appends its present tests and violations through the same add methods, reading them through the other wrapper's getters. An absent array on the other side contributes nothing and leaves this wrapper's flag alone. The result cannot be merged field by field without knowing more about CPLResult than this file relies on. So the rule is: keep this wrapper's result if it is present, and otherwise adopt the other's present result by reference, the same way setResult stores what it is given. I will document that it is not cloned, so a caller who needs isolation can clone first. Passing the same wrapper works. The getter returns the current array, a new array twice as long is built from it, and then stored. A null argument does nothing.

Here is an example. Call setTests with an array holding one bean a, then call addTest(b). The getter now returns a new array [a, b]. getTestCount() gives 2, and the caller's original array still holds just [a]. With the current code the same outcome requires about six lines at the call site.

A second example shows the flags. Call setViolations with [v1], then setViolationsNull(true), then addViolation(v2). getViolations() returns [v2] and isViolationsNull() is false. The hidden v1 is gone, and the marshal handler will write a violations element containing only v2. Before the addViolation call, getViolationCount() would have been 0 and hasViolations() false, matching what the getter and the marshal handler already treat as absent.

Beyond the new methods, only comments change. The header gets a short paragraph saying that the arrays can be built up by appending or taken over from another wrapper, that appending always creates a new array, and that it marks the field present. The flag setter doc comment gets its sentence about appends following the flag. The clone comment stays accurate: the array copies there are still shallow, and appends never change an array in place, so nothing new is shared between a copy and its original.

Tests should pin down several things. Appending leaves an array passed to setTests unchanged. Appending to a field flagged absent discards the hidden value and clears the flag. addTests with an empty array makes an absent field present and empty, while addTests(null) changes nothing. Counts and hasViolations follow the flags rather than the fields. appendFrom keeps this wrapper's present result and adopts the other's only when its own is absent. appendFrom ignores the other wrapper's absent arrays. Appending a wrapper to itself doubles its contents. One more test should marshal a wrapper that was built only through the add methods, to confirm the output matches one built through the setters.

@@ -3,6 +3,10 @@
  * copied and written to XML. Each field has an absent flag that the getters and the marshal
  * handler consult instead of the field itself. A value counts as absent only when it is null, so
  * an empty array still counts as present.
+ *
+ * Tests and violations can also be built up by appending single beans or whole batches, or taken
+ * over from another wrapper. Appending always allocates a new array, so an array handed to
+ * setTests or setViolations is never written to, and it marks the appended field present.
  */
 package com.fenvoro.compliancesvc.processor;
 
@@ -86,6 +90,41 @@
 		this.tests = tests;
 	}
 
+	/**
+	 * Appends one test bean. See addTests.
+	 */
+	public void addTest(com.fenvoro.beans.TestBean test)
+	{
+		addTests(new com.fenvoro.beans.TestBean[] { test });
+	}
+
+	/**
+	 * Appends the given beans after the present tests and marks the tests present. A tests field
+	 * flagged absent counts as empty, so any hidden value is dropped. A null argument appends
+	 * nothing and leaves the field and its flag unchanged.
+	 */
+	public void addTests(com.fenvoro.beans.TestBean more[])
+	{
+		if (more == null)
+			return;
+		com.fenvoro.beans.TestBean[] current = getTests();
+		int have = current == null ? 0 : current.length;
+		com.fenvoro.beans.TestBean[] joined = new com.fenvoro.beans.TestBean[have + more.length];
+		if (current != null)
+			System.arraycopy(current, 0, joined, 0, have);
+		System.arraycopy(more, 0, joined, have, more.length);
+		setTests(joined);
+	}
+
+	/**
+	 * Returns the number of present tests, or 0 when the tests are absent.
+	 */
+	public int getTestCount()
+	{
+		com.fenvoro.beans.TestBean[] current = getTests();
+		return current == null ? 0 : current.length;
+	}
+
 	public com.fenvoro.beans.ViolationBean[] getViolations()
 	{
 		return violationsNull ? null : violations;
@@ -97,6 +136,49 @@
 		this.violations = violations;
 	}
 
+	/**
+	 * Appends one violation bean. See addViolations.
+	 */
+	public void addViolation(com.fenvoro.beans.ViolationBean violation)
+	{
+		addViolations(new com.fenvoro.beans.ViolationBean[] { violation });
+	}
+
+	/**
+	 * Appends the given beans after the present violations and marks the violations present. A
+	 * violations field flagged absent counts as empty, so any hidden value is dropped. A null
+	 * argument appends nothing and leaves the field and its flag unchanged.
+	 */
+	public void addViolations(com.fenvoro.beans.ViolationBean more[])
+	{
+		if (more == null)
+			return;
+		com.fenvoro.beans.ViolationBean[] current = getViolations();
+		int have = current == null ? 0 : current.length;
+		com.fenvoro.beans.ViolationBean[] joined = new com.fenvoro.beans.ViolationBean[have + more.length];
+		if (current != null)
+			System.arraycopy(current, 0, joined, 0, have);
+		System.arraycopy(more, 0, joined, have, more.length);
+		setViolations(joined);
+	}
+
+	/**
+	 * Returns the number of present violations, or 0 when the violations are absent.
+	 */
+	public int getViolationCount()
+	{
+		com.fenvoro.beans.ViolationBean[] current = getViolations();
+		return current == null ? 0 : current.length;
+	}
+
+	/**
+	 * Returns true when at least one violation is present.
+	 */
+	public boolean hasViolations()
+	{
+		return getViolationCount() > 0;
+	}
+
 	public boolean isResultNull()
 	{
 		return resultNull;
@@ -104,7 +186,8 @@
 
 	/**
 	 * Flag setters change only the flag; the getter and the marshal handler then follow the flag,
-	 * not the field.
+	 * not the field. The append methods follow it as well: appending to a field flagged absent
+	 * starts from an empty array and drops the hidden value.
 	 */
 	public void setResultNull(boolean resultNull)
 	{
@@ -129,6 +212,21 @@
 	public void setViolationsNull(boolean violationsNull)
 	{
 		this.violationsNull = violationsNull;
+	}
+
+	/**
+	 * Appends the other wrapper's present tests and violations to this one. This wrapper keeps its
+	 * own result when present; otherwise it takes the other's present result by reference, not as
+	 * a clone. Absent fields of the other wrapper contribute nothing. A null argument does nothing.
+	 */
+	public void appendFrom(CPLResultWrapper other)
+	{
+		if (other == null)
+			return;
+		if (resultNull && !other.resultNull)
+			setResult(other.getResult());
+		addTests(other.getTests());
+		addViolations(other.getViolations());
 	}
 
 	public static ObjectXmlMarshalHandler XML_MARSHAL_HANDLER =
